Reading a bit string back as text always gives whole octets, so the padding bits at the end of the last octet are mixed in with the real bits. Setting "10110" and reading it back gives "10110000", and callers cannot get the original bits back or learn how many of them are padding. I want the declared unused-bit count and the exact significant bits available, leaving the existing readers unchanged.

When the length of the input is not a multiple of eight, setValueAsBinaryString packs the bits most significant first and stores the padding count in front of the data. For "10110" that count is 3 and the packed octet is 0xB0, so value is probably 0x03 followed by 0xB0, since the count goes through CSUnsignedIntHandler.encUInt. On reading, getValueAsBinaryString(true) rebuilds valueBS through decBS. Because the first byte is not zero, valueBS becomes value itself. The reader then skips that first octet and writes all eight bits of every remaining octet. The result is "10110000". The count of 3 is still in the first byte of value, but nothing exposes it, so the trailing padding cannot be told apart from real zero bits.

I do not want to change what getValueAsBinaryString returns. The existing tests expect whole-octet strings such as "10000000", getAsString depends on it, and other code may compare those strings. So I add two public methods. getUnusedBitsCount reads the count from value. getValueAsBinaryStringExact takes the decoded string from getValueAsBinaryString(true) and drops that many characters from the end. Building it on the existing reader keeps the octet order, the skipping of the count octet and the trimming of unfilled slots the same. I also considered adding a flag to getValueAsBinaryString(boolean), but that method already has a flag with its own meaning, and a second boolean would make its call sites hard to read.

The count only counts when it matches what the reader actually skips. The first byte of value is taken as the count only when value holds more than one byte and that byte, read as unsigned, is between 1 and 7. A zero first byte means no padding. decBS strips that byte, and the answer is 0. A value of a single byte is printed whole by the one-octet branch of the reader, so the count must be 0 there too, or real bits would be cut. A byte of 8 or more is not a legal count, and I treat it as 0. I also guard against a count longer than the decoded string and return an empty string in that case, so substring can never be given a negative end.

Examples. "10110" gives "10110000" from the old reader and "10110" from the new one, with getUnusedBitsCount returning 3. "1000000000000001" has no padding. value is 0x00, 0x80, 0x01, the count is 0, and both readers give "1000000000000001". Input from setValue with a valid count, such as 0x03 and 0x08, decodes to "00001000" and reads exactly as "00001".

A test should round-trip strings of lengths 1, 5, 8 and 13 through setValueAsBinaryString and getValueAsBinaryStringExact. It should check the count returned for each and confirm that getValueAsBinaryString still returns the padded form.

@@ -334,6 +334,27 @@
     // ----------------------------------------------------
 
     /**
+     * Builds a string containing only the significant bits of the bit
+     * string, that is, without the padding bits that the unused-bits octet
+     * declares at the end of the last octet.
+     *
+     * @return Bit string with exactly the significant bits.
+     *
+     * @throws CSASN1Exception
+     */
+    public String getValueAsBinaryStringExact() throws CSASN1Exception {
+        String l_bits = this.getValueAsBinaryString(true);
+        int l_unused = this.getUnusedBitsCount();
+
+        // The padding sits at the end of the last octet, so it is cut from the end.
+        if (l_unused > l_bits.length()) {
+            return "";
+        }
+        return l_bits.substring(0, l_bits.length() - l_unused);
+    }
+    // ----------------------------------------------------
+
+    /**
      * Builds a string containing the bits from the bit string.
      *
      * @param in_decodedBS If this flag is true, the data that has been inserted
@@ -548,6 +569,24 @@
         // Returns the field itself, not a copy.
         return valueBS;
     }
+
+    // ----------------------------------------------------
+    /**
+     * Gets the number of unused bits declared for the end of the last octet.
+     * Only a leading octet between 1 and 7 followed by at least one data
+     * octet is taken as the count; any other value gives 0.
+     *
+     * @return Number of padding bits in the last octet, from 0 to 7.
+     */
+    public int getUnusedBitsCount() {
+        if (value.size() > 1) {
+            int l_unused = (0xFF) & value.get(0);
+            if ((l_unused >= 1) && (l_unused <= 7)) {
+                return l_unused;
+            }
+        }
+        return 0;
+    }
     // ----------------------------------------------------
 
     /**
